The main screen reads its "action" extra (the index of the tab to open) only once, when the activity is created. Because Back only moves the task to the background, the activity usually stays alive, and a later request to open a specific tab, such as the wish list or diary, cannot reach the running screen. Other screens also have to hard-code the extra name and the tab positions. Callers need a supported way to open a given tab: MainActivity.start(context, tab) with TAB_HOME, TAB_WISH, TAB_DIARY or TAB_ME. An out-of-range tab value should leave the current tab unchanged.

Today the starting tab comes from one place. initEnv reads getIntent().getIntExtra("action", -1) into the action field. setUpView then builds the four tabs and, before it registers the change listener, calls mTabHost.setCurrentTab(action) whenever action is not -1. Nothing reads the extra again after that. There is no onNewIntent override, so an intent delivered to an instance that already exists has no effect on the tabs.

That gap matters because of how this screen is meant to live. onBackPressed calls moveTaskToBack(true) instead of finishing, so MainActivity stays in memory for a long time. When another part of the app later wants to show a particular tab, a plain startActivity with the extra can only go one of two ways. It creates a second MainActivity on top of the first, or, if the intent carries the single-top and clear-top flags together, it reaches the existing instance through onNewIntent. There the extra is ignored and the user sees whatever tab was open before.

A second, smaller awkwardness is that the extra name "action" and the meaning of its integer value live only inside this class. The tab order exists only as the order of the add calls in setUpView: home, wish, diary, me. Any caller that wants the diary tab has to know both the string "action" and that the diary is index 2. I want to publish both: the extra name as EXTRA_ACTION, set to exactly "action" so that existing intents keep working, and the four indexes as TAB_HOME through TAB_ME. I place them next to a comment saying they must follow the list order in setUpView.

On top of those I add a static start(Context, int) helper. It builds the intent, puts the tab index under EXTRA_ACTION and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward, anything stacked above it is cleared, and the new intent arrives through onNewIntent without the activity being recreated. When the context passed in is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, otherwise startActivity throws. So the helper checks context instanceof Activity and adds that flag only in the other case. This needs android.app.Activity and android.content.Context imported. Current navigation, such as the guide screen's JumpManager.jumpTo(this, MainActivity.class), is untouched and keeps working as before.

I considered declaring singleTask for this activity in the manifest instead of using flags. That would change launch behaviour for every caller, and it lives outside this file. The flags in the helper only affect callers who choose the helper.

The receiving side gets an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() reflects the intent that brought the screen forward rather than the one from creation. It then reads the extra into action and switches tabs. Reading the extra happens in two places, initEnv and onNewIntent, so I pull it into a small readAction(Intent) that returns getIntExtra(EXTRA_ACTION, -1). initEnv then calls readAction(getIntent()), which gives the same value it reads today.

Switching tabs also happens in two places, so it goes into selectTab(int). Today the only check is action != -1. Any other value, including -2 or 7, goes straight to setCurrentTab, and what the third-party FragmentTabHost does with an index outside its tabs would still have to be checked. I would rather not depend on that. selectTab returns early when the index is below 0 or not below tabFragments.size(). So -1 keeps its meaning of "leave the tab alone", and nonsense values now mean the same instead of being passed to the tab host. This is the one behaviour change for existing launches: an out-of-range "action" at creation is now skipped explicitly.

selectTab also returns when tabFragments is still null. The base class has a protectApp hook that restarts through SplashActivity. If that path ever runs without setUpView, which is probably the case when the process was killed, an intent arriving in the short time before finish takes effect must not throw.

Events need care. In setUpView the selection still happens before setOnTabChangedListener, so the first tab shown at creation posts no RefreshEvent, exactly as now. I keep the existing comment there because it stays true. In onNewIntent the listener is already registered, so a real switch calls onTabChanged with the tab's tag, which is its title string. It therefore posts a RefreshEvent carrying that title. That is the same event a user tap would produce, and the fragment being shown gets the chance to refresh, which is what I want. If the requested tab is already current, the tab host probably does not report a change, so no event is posted. That matches tapping the already-selected tab.

Here is a concrete case. The app is in the background with the home tab showing, and some screen sends an intent with "action" = 2 and the single-top and clear-top flags. With the present code, onNewIntent is the inherited one, the action field stays at whatever it held from creation, and home stays on screen. With the new code, readAction returns 2, which is within the four tabs, so setCurrentTab(2) runs. The listener posts a RefreshEvent whose tag is the text of R.string.tab_diary, and the diary tab appears.

A second case is a fresh launch with "action" = 5. Today 5 is not -1, so setCurrentTab(5) is called and the outcome depends on the tab host. With the new code, selectTab sees 5 >= 4 and returns, so the default first tab stays selected. For an intent with no extra, both versions read -1 and leave the default tab.

The header comment says the optional extra selects the starting tab. Once this exists that is no longer the whole story, so I extend it. It will also mention that an extra arriving at the running screen switches tabs, that out-of-range values are ignored, and that start() opens a given tab. The comment in initEnv about -1 also needs to point at the new selection logic rather than only setUpView.

For tests, an instrumentation test should pin down four things. Launching with each TAB_ constant lands on that index without a RefreshEvent. Delivering a second intent through start(context, TAB_WISH) to a running instance switches to index 1 and posts exactly one RefreshEvent with the wish title. Delivering -1 or 9 leaves the current tab and posts nothing. Calling start from an application context does not throw, which exercises the new-task branch.

The remaining parts of the class stay as they are. onBackPressed, protectApp and the UMShareAPI forwarding in onActivityResult are unrelated. The view binding class generated for MainActivity keeps working because no bound field changes.

@@ -1,12 +1,17 @@
 /*
  * Main screen with four tabs, built from three parallel lists in which index i holds the title,
- * fragment class and icon of tab i. An optional "action" intent extra selects the starting tab.
- * Each later tab change posts a RefreshEvent carrying the tab's title. Back sends the task to the
+ * fragment class and icon of tab i. An optional "action" intent extra (EXTRA_ACTION, one of the TAB_
+ * indexes) selects the starting tab; the same extra arriving at the running screen through
+ * onNewIntent switches tabs, and indexes outside the tab list are ignored. start() opens a given
+ * tab, reusing the existing instance. Each later tab change posts a RefreshEvent carrying the tab's
+ * title. Back sends the task to the
  * background instead of closing the activity. protectApp restarts the flow through SplashActivity,
  * and activity results are forwarded to UMShareAPI.
  */
 package me.fenvifen.loverfund;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity4LoverFund {
+
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    // Tab indexes; they must follow the order in which setUpView fills titles, tabFragments and
+    // tabIcons.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WISH = 1;
+    public static final int TAB_DIARY = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * receives the tab through onNewIntent instead of a second instance being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabcontent)
     FrameLayout mTabcontent;
@@ -48,8 +80,8 @@
     protected void initEnv() {
         super.initEnv();
 
-        // -1 when the extra is absent, which setUpView reads as keeping the default tab.
-        action = getIntent().getIntExtra("action", -1);
+        // -1 when the extra is absent, which selectTab reads as keeping the default tab.
+        action = readAction(getIntent());
     }
 
     @Override
@@ -92,9 +124,7 @@
 
         // Applied before the change listener is registered, so the initial selection posts no
         // RefreshEvent.
-        if (action != -1) {
-            mTabHost.setCurrentTab(action);
-        }
+        selectTab(action);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -120,6 +150,33 @@
     protected void setUpData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen forward.
+        setIntent(intent);
+        action = readAction(intent);
+        // The change listener is registered by now, so a real switch posts a RefreshEvent for the
+        // newly shown tab.
+        selectTab(action);
+    }
+
+    private int readAction(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION, -1);
+    }
+
+    /**
+     * Switches to tab {@code index}. -1, or any index outside the tab list, leaves the current tab
+     * as it is.
+     */
+    private void selectTab(int index) {
+        // tabFragments is null until setUpView has built the tabs.
+        if (tabFragments == null || index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
     /**
      * 重写返回，金蝉脱壳
      */
